The device detail page has a state picker popup, but nothing opens it, so the device state can never be changed from this page. The state code that the bag-loading update sends is therefore always the one the server already has. The picker's anchor view is also never attached to a window, so opening the picker as it stands would probably crash.

Maintainers want to tap the state row on devices that take bag loading and pick a new state. A picked state should look different until it has been submitted together with a bag count. Leaving the page with an unsent pick should ask for confirmation first.

Today terminalState gets its value in only two places. getDeviceDetail copies it from the loaded entity. The onItemClick listener inside showDeviceState overwrites it with the tapped row position. showDeviceState is private, and nothing in the class calls it. initListeter only wires the toolbar to finish(). The confirm handler passes terminalState into DeviceService.deviceUpdata, and the comment in the popup says the choice "reaches the server with the next bag-loading update". So the plumbing for sending a new state exists, but a user has no way to start it.

The state row is also set up differently from the other rows. Every other RowView in initView hides its arrow with getArray().setVisibility(View.GONE), but rvdeviceState keeps its arrow and gets a red content colour. The row already looks tappable and does nothing. That is the gap I am closing: make the row open the picker, and make the rest of the page behave sensibly around an unsent pick.

There is a second problem that would surface as soon as the picker is reachable. showDeviceState calls commonPopupWindow.showAtLocation(button, Gravity.BOTTOM, 0, 0). The field comment and the initView comment both say button is inflated with a null parent and never added to the layout. A detached view has no window token, and a popup shown against a null token is rejected by the window manager. The anchor has to be a view that is really on screen. rvdeviceState is the natural choice because the user just tapped it, and it is attached whenever a click arrives. I leave the button field and its inflation alone, since nothing here requires removing them. I do correct both comments, because they would otherwise still claim button is the anchor.

Next comes which devices may change state at all. The state only travels with a bag-loading update, and the confirm handler demands a non-zero count. So a state change is only meaningful where the bag count input can be filled in. In getDeviceDetail, only terminal type 1 makes rlFedAPutAway visible. Types 5, 8, 10 to 13 only toggle the bag-type rows. The confirm button btnFedAGoPutAway probably sits inside that input layout, judging by its comment and the layout's comment. I gate editing on dataBean.getTerminalType() == 1. I check the type rather than rlFedAPutAway's visibility, because the layout's initial visibility for that view is not something this class controls. For other types a tap shows a short toast saying the type cannot change state. After each load the row's arrow becomes VISIBLE for editable devices and GONE for the rest, so the arrow matches what the row does. Before the first load dataBean is null, so the click handler simply returns, the same guard the go-put-away branch already uses.

I considered sending the state immediately when a row is picked, as its own update. That would need a deviceUpdata call with a count of 0. The confirm handler treats 0 as "no input" and refuses it, and I do not know how the server interprets a zero count. Changing what goes over the wire is not something to do from this file. Keeping the existing contract, where the state rides on the next bag-loading confirm, leaves the protocol untouched. It needs no new request path, and it matches the comment already in onItemClick, which stays true.

That choice means a pick can sit unsent for a while, and the user needs to see it. I add a boolean statePending next to the other fields. On a pick it becomes true only when the tapped position differs from dataBean.getTerminalState(). While it is true, the row shows the state name followed by "（待提交）". Focus moves to etFedA, and a toast tells the user to enter a bag count and confirm. Picking the original state again clears the flag and shows the plain name. I append the suffix with append on the content text rather than concatenating. DeviceState.getDeviceState's return is passed straight to setText, and I do not want to depend on its exact return type.

The flag has to be cleared in the right places. getDeviceDetail already resets terminalState to the server's value on every load ("Each reload replaces any state picked in the popup"), so I reset statePending in the same spot. I also clear it in the success branch of deviceUpdata, next to etFedA.setText(""), rather than relying only on the reload that follows. If that reload came back with arg1 2, dataBean would still hold the old state even though the server accepted the new one. Deriving "pending" from terminalState versus dataBean would then report a pick as unsent when it was in fact saved. An explicit flag avoids that. On a failed update (arg1 2 in deviceUpdata) the flag stays set, which is correct because nothing was saved.

Leaving the page is the last piece. A pending pick is lost silently today if the user backs out, because the next visit reloads the server state. I route both exits through the same check. The toolbar click and onBackPressed each show a confirmation dialog when statePending is true, and otherwise behave as before: finish() for the toolbar and super.onBackPressed() for the hardware back key. The dialog uses the platform AlertDialog with a cancel button that does nothing and a leave button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already depends on the Android framework.

Walking through an example with the new lines: a type 1 device loads with state 0. The row text is green because setdeviceStateStyle treats 0 and 15 as green, and the arrow is visible. Tapping the row opens the picker anchored on the row. Tapping position 3 sets terminalState to 3 and turns the text red, since 3 is neither 0 nor 15. statePending becomes true, "（待提交）" follows the state name, and etFedA takes focus. Entering "10" and confirming calls deviceUpdata with terminalno, 3, 10 and remarks. On arg1 1 the input clears, statePending goes false and the detail is fetched again. Under the present lines the same tap does nothing, and the confirm would send terminalState 0.

A second example is a type 8 device. After loading, the state row's arrow is hidden, and a tap shows "该设备类型不支持修改状态！" without opening anything. Pressing back leaves immediately, because statePending was never set. For a type 1 device, picking position 3 and pressing back without confirming shows the dialog. Cancel keeps the page and the pick; leave finishes the activity. Picking 3 and then 0 again on a device loaded with 0 clears the flag, so back leaves without asking.

Some things deliberately stay as they are. The picker's index-to-code mapping still relies on DeviceState.getDeiviceStateInfo ordering, as the method's doc says. The confirm handler's validation and toasts are unchanged. The go-put-away branch still reads dataBean's server state, not the local pick. That is right, since a pick has not been accepted by the server until the update succeeds. The public static starter and its "id" extra are untouched. Existing callers start the activity with a long id and drive it through loading, and they keep working exactly as before.

A test should pin down several things. First, tapping the state row on a type 1 device opens the popup without a window-token failure. Second, picking a different position marks the row as pending, and the next confirm sends that position as the state. Third, a successful update clears the pending mark. Fourth, back with a pending pick shows the dialog while back without one finishes. Finally, on a non-type-1 device the row refuses to open the picker and hides its arrow after load.

@@ -10,6 +10,8 @@
 package com.zenbelor.view.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -98,10 +100,15 @@
     private final int TAGDEVICEUPDATA = 2;
     CommonPopupWindow commonPopupWindow;
     /**
-     * Inflated in initView but not added to the layout; showDeviceState passes it to
-     * showAtLocation as the anchor view.
+     * Inflated in initView but not added to the layout, so it has no window token and cannot
+     * anchor a popup; showDeviceState anchors on rvdeviceState instead.
      */
     View button;
+    /**
+     * True while a state picked in the popup differs from the loaded state and has not yet been
+     * sent with a bag-loading update.
+     */
+    private boolean statePending = false;
     /**
      * Set to the terminal type each time a detail entity arrives.
      */
@@ -174,7 +181,7 @@
         rvEndTime.getArray().setVisibility(View.GONE);
         rvInstallTime.getTitle().setText("安装日期");
         rvInstallTime.getArray().setVisibility(View.GONE);
-        // Inflated with a null parent, so it exists only to serve as the popup anchor.
+        // Inflated with a null parent; it has no window token, so it is not used as the popup anchor.
         button = LayoutInflater.from(this).inflate(R.layout.button, null);
         // Both result branches of getDeviceDetail dismiss this dialog; any other msg.arg1 value
         // leaves it showing.
@@ -189,9 +196,60 @@
         mYtoolsBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //有未提交的设备状态时先确认
+                if (statePending) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
+        //点击设备状态，选择新的状态
+        rvdeviceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //设备详情尚未加载成功
+                if (dataBean == null) return;
+                if (!canEditState()) {
+                    showShortToast("该设备类型不支持修改状态！");
+                    return;
+                }
+                showDeviceState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未提交的设备状态时先确认
+        if (statePending) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only devices that show the bag-loading input (type 1) can change state, because the state
+     * travels with the bag-loading update.
+     */
+    private boolean canEditState() {
+        return dataBean != null && dataBean.getTerminalType() == 1;
+    }
+
+    //离开前提示未提交的设备状态
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备状态已修改但尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -330,6 +388,9 @@
                     }
                     // Each reload replaces any state picked in the popup with the server's value.
                     terminalState = dataBean.getTerminalState();
+                    statePending = false;
+                    //只有可上袋子的设备可以修改状态
+                    rvdeviceState.getArray().setVisibility(canEditState() ? View.VISIBLE : View.GONE);
                     goodsnum = dataBean.getGoodsNums();
                     // With an empty server remark, remarks keeps its previous value while the
                     // field shows the placeholder that the confirm handler filters out.
@@ -359,6 +420,7 @@
         switch (msg.arg1) {
             case 1:
                 etFedA.setText("");
+                statePending = false;
                 Toast.makeText(ABCDeviceDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 DeviceService.getDeviceDeatail(ABCDeviceDetailActivity.this, TAGDEVICE, getIntent().getLongExtra("id", 0), mHandler);
                 break;
@@ -405,6 +467,13 @@
                                         terminalState = i;
                                         setdeviceStateStyle(i);
                                         rvdeviceState.getContentText().setText(DeviceState.getDeviceState(i));
+                                        statePending = dataBean != null && i != dataBean.getTerminalState();
+                                        if (statePending) {
+                                            rvdeviceState.getContentText().append("（待提交）");
+                                            //状态随上袋子一起提交
+                                            etFedA.requestFocus();
+                                            showShortToast("请输入上袋子数量并确定，新状态将一并提交");
+                                        }
                                         commonPopupWindow.dismiss();
                                     }
                                 });
@@ -413,7 +482,8 @@
                         }
                     }
                 }).create();
-        commonPopupWindow.showAtLocation(button, Gravity.BOTTOM, 0, 0);
+        // The inflated button has no window token, so the popup anchors on the state row instead.
+        commonPopupWindow.showAtLocation(rvdeviceState, Gravity.BOTTOM, 0, 0);
     }
 
     //在线(0)和投放中(15)显示绿色，其余状态显示红色
